The battle tooltip tests only check Light Screen, and only its effect on Thunderbolt. Nothing checks that Reflect lowers physical damage, that each screen leaves the other damage category alone, that the two screens stack correctly, or that the range returns to normal once a screen ends. The screen is also raised and lowered by hand. If a check fails while it is up, it stays on Brock's side for every later test in the class, and those tests then fail with misleading numbers. The wanted outcome is tests for each screen and their combination, with the screen always taken down afterwards.

The class runs one doubles battle for every test: Pikachu and Lapras against Brock's Onix and Gyarados. It checks the text lines the screen draws. Damage ranges are checked in the first test, which hovers Thunderbolt and Quick Attack on the fight screen. The comments there spell out each step of the arithmetic. Thunderbolt on Gyarados comes to 108 to 228 damage, which reads as 66-180%. Quick Attack on Onix comes to 3 to 6 damage, which reads as 2-7%.

Screens are covered by a single block. It sends `message sidestart.opponent.lightscreen`, ticks once, and checks that Thunderbolt's Gyarados line becomes 44-120%. It then sends `message sideend.opponent.lightscreen` and ticks again. That block has two gaps.

The first gap is coverage. Light Screen is checked only on a special move, so a tooltip that applied the screen to every move would still pass. Reflect is not checked at all. Nothing checks both screens at once. Nothing checks that the range goes back to 66-180% after the screen ends, so a tooltip that kept the screen until the battle ended would also pass.

The second gap is robustness. The end message is sent only if the assertion before it passes. The host is static and shared across the class, and the class comment stresses that every test must undo what it changes. A failed check while the screen is up therefore leaves Light Screen on Brock's side for the rest of the run. Any later test that reads a special damage range would then fail for a reason that has nothing to do with it.

I want one helper to own the raise and lower sequence, so that no test repeats the pair of messages. The helper takes the screen's message name and a block of steps. It sends the start message, ticks once, runs the steps, and sends the end message and ticks again in a finally clause. The steps call `hover` and the assertions, and `hover` throws Exception. A plain Runnable therefore won't do, so I declare a small nested functional interface whose single method throws Exception. Nested interfaces are implicitly static, so the static helper can use it without fuss. The helper builds the message text by concatenation, as `choose` already does for click coordinates. It uses only `host.run` and `host.tick(1)`, exactly as the existing block does.

I also considered an @AfterEach that always sends the end messages for both screens. That would send end messages for screens that were never raised, and I cannot tell from this file how the host treats an end message with no matching start. Scoping the cleanup to the steps that raised the screen avoids that question. It also keeps the screen visibly tied to the checks that depend on it.

The Light Screen block moves into the helper. Its existing Gyarados check stays word for word. Inside the same block I add a check that Quick Attack's Onix line is still "2-7% | KO unlikely", because Quick Attack is physical. After the block I add a check that Thunderbolt's Gyarados line is back to 66-180%. That pins down that the end message really removes the modifier from the tooltip.

For Reflect I follow the same arithmetic the Light Screen comment already uses. In doubles the modifier is ×2732/4096, applied to the final per-roll damage after type effectiveness. For Light Screen that comment gives 108 → 72 and 228 → 152, and both agree with 108·2732/4096 = 72.03 and 228·2732/4096 = 152.07.

Applying the same modifier to Quick Attack on Onix works like this. The low roll is 3, and 3·2732/4096 = 8196/4096 ≈ 2.001, so it becomes 2. The high roll is 6, and 6·2732/4096 = 16392/4096 ≈ 4.002, so it becomes 4. The percentages are taken against the other end of Onix's HP range, as the existing comment does: 2 of 115 and 4 of 78. The existing figures truncate, since 3 of 115 is 2.6% and shows as 2%, and 6 of 78 is 7.7% and shows as 7%. So 2 of 115 at 1.7% shows as 1%, and 4 of 78 at 5.1% shows as 5%. Today, with no screen, the line reads "Onix: Not very effective ×0.5 | 2-7% | KO unlikely". Under Reflect it should read "Onix: Not very effective ×0.5 | 1-5% | KO unlikely". The KO label stays "KO unlikely", because the high end falls further from 100%.

Those figures rest on the tooltip rounding the same way it does for the special side. That is probably so, since the Light Screen numbers already match this rounding exactly.

The Reflect test opens the fight menu with `choose(67, 298)`, as the first test does. Inside the Reflect block it checks the lowered Quick Attack line and checks that Thunderbolt's Gyarados line is still 66-180%. After the block it checks that Quick Attack is back to 2-7%. A third test raises Light Screen and, nested inside it, Reflect. It checks that each category takes only its own screen once: Thunderbolt 44-120% and Quick Attack 1-5%. It also checks that Onix's Thunderbolt line stays "Onix: Immune ×0 | 0% | No KO", since screens should never turn an immunity into a number. Nesting the helper also exercises the finally path twice: the inner screen ends before the outer one, whatever happens inside.

A few edge cases matter. A lambda inside a lambda must still satisfy the interface, because the inner call throws Exception and the outer block's method declares that. The new tests must not depend on order. Each starts from `choose`, which closes and reopens the screen, and each leaves no screen behind, so they can run before or after the Tera and switch tests. No option in `BattleExtrasConfig` is touched. The new checks rely on mode 2 and the damage range being on, which the `@BeforeAll` setup and the restores in the first test already guarantee.

The class comment currently says only that options are set back. I will extend it to say that screens are always lowered, even when a check fails, so the comment describes both shared pieces of state the tests have to look after. No existing assertion is dropped or loosened. The Light Screen check keeps its exact expected text, and the Reflect arithmetic goes into a comment in the same style as the others, so a reader can re-derive 1-5% without guessing.

@@ -22,7 +22,7 @@
 class BattleTooltipsTest {
     /**
      * Shared by every test in the class, so a test that changes an option sets it back before it
-     * ends.
+     * ends, and a screen raised on Brock's side is always lowered again, even when a check fails.
      */
     @TempDir
     static Path configDir;
@@ -64,6 +64,26 @@
         return host.render().texts();
     }
 
+    /** Test steps that may throw, run while a screen is up. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Raises the named screen (lightscreen, reflect) on Brock's side, runs the steps and lowers the
+     * screen again, even when a check in the steps fails, so no later test sees it.
+     */
+    static void withOpponentScreen(String screen, Steps steps) throws Exception {
+        host.run("message sidestart.opponent." + screen);
+        host.tick(1);
+        try {
+            steps.run();
+        } finally {
+            host.run("message sideend.opponent." + screen);
+            host.tick(1);
+        }
+    }
+
     @Test
     void aHoveredMoveShowsItsEffectivenessAndDamageAgainstEachTarget() throws Exception {
         choose(67, 298);
@@ -81,11 +101,13 @@
         assertTrue(quickAttack.contains("⚡ Priority: +1"));
 
         // Light Screen on Brock's side, in doubles: special damage x2732/4096: 108 -> 72 (44%), 228 -> 152 (120%)
-        host.run("message sidestart.opponent.lightscreen");
-        host.tick(1);
-        assertTrue(hover(66, 288).contains("Gyarados: Extremely effective ×4 | 44-120% | KO possible"));
-        host.run("message sideend.opponent.lightscreen");
-        host.tick(1);
+        withOpponentScreen("lightscreen", () -> {
+            assertTrue(hover(66, 288).contains("Gyarados: Extremely effective ×4 | 44-120% | KO possible"));
+            // Light Screen leaves physical moves alone: Quick Attack keeps its unscreened range.
+            assertTrue(hover(171, 288).contains("Onix: Not very effective ×0.5 | 2-7% | KO unlikely"));
+        });
+        // Once the screen ends the range goes back to the unscreened one.
+        assertTrue(hover(66, 288).contains("Gyarados: Extremely effective ×4 | 66-180% | KO possible"));
 
         // List.contains matches whole lines, so with the range off this line must end right after
         // the effectiveness.
@@ -96,6 +118,32 @@
         BattleExtrasConfig.get().moveTooltipStyleMode = 0;
         assertFalse(hover(66, 288).stream().anyMatch(text -> text.startsWith("Gyarados:")));
         BattleExtrasConfig.get().moveTooltipStyleMode = 2;
+    }
+
+    @Test
+    void reflectOnTheOpposingSideLowersOnlyPhysicalDamage() throws Exception {
+        choose(67, 298);
+        // Reflect on Brock's side, in doubles: physical damage x2732/4096.
+        // Quick Attack on Onix: 3 -> 2 of 115: 1%; 6 -> 4 of 78: 5%
+        withOpponentScreen("reflect", () -> {
+            assertTrue(hover(171, 288).contains("Onix: Not very effective ×0.5 | 1-5% | KO unlikely"));
+            // Thunderbolt is special, so Reflect leaves its range as it was.
+            assertTrue(hover(66, 288).contains("Gyarados: Extremely effective ×4 | 66-180% | KO possible"));
+        });
+        // Once Reflect ends Quick Attack is back to its unscreened range.
+        assertTrue(hover(171, 288).contains("Onix: Not very effective ×0.5 | 2-7% | KO unlikely"));
+    }
+
+    @Test
+    void bothScreensTogetherLowerEachCategoryByItsOwnScreenOnly() throws Exception {
+        choose(67, 298);
+        withOpponentScreen("lightscreen", () -> withOpponentScreen("reflect", () -> {
+            List<String> thunderbolt = hover(66, 288);
+            assertTrue(thunderbolt.contains("Gyarados: Extremely effective ×4 | 44-120% | KO possible"));
+            // An immunity stays at zero whatever screens are up.
+            assertTrue(thunderbolt.contains("Onix: Immune ×0 | 0% | No KO"));
+            assertTrue(hover(171, 288).contains("Onix: Not very effective ×0.5 | 1-5% | KO unlikely"));
+        }));
     }
 
     @Test
